The product pager always opens on its first page. A host screen cannot send the user straight to a particular product. Nothing in the fragment records which page is showing, and the selection is not kept in the fragment's saved state. When a load finishes and a fresh adapter is installed, whatever page the user was on is not put back.

Callers should be able to choose the page the pager starts on, both when creating the fragment and while it is live. That choice, and later swipes, should carry over to the next adapter and to a recreated fragment. Out-of-range pages should be clamped.

Today nothing in this class ever moves the pager. `viewPager` gets an `OnPageChangeListener` for the dots, `loadingView` gets a retry listener, and that is all. `ChildPagerAdapter` only sizes `childFragments` and builds children on demand. `MlzxListCallback` installs a new adapter with `setAdapter` each time data arrives. With no `setCurrentItem` anywhere, a fresh pager shows position 0. The `currentInfo` field hints that the selection was meant to be tracked, but it is never assigned. So there is no way for a host to say "open on the second product", and the fragment itself forgets the selection.

I want one remembered value, an int `selectedPage`, that serves as the single source of truth for which page should be showing. Three things feed it. It starts from a fragment argument, or from saved state after recreation. The user's swipes update it. A public method lets the host move the pager. Every new `ChildPagerAdapter` applies it. I prefer this to a one-shot "start page" that is consumed once. A one-shot value would still let a later adapter snap the user back to page 0, and that is the same gap in a different place.

The argument goes in through a static `newInstance(int startPage)` that puts the value under a private key in the arguments bundle. This is the usual fragment pattern and survives recreation. A plain `new MlzxFragment()` still works and keeps opening on page 0, because the read falls back to 0 when there are no arguments.

The value is read at the top of `onCreateView`, but only while `selectedPage` is still below zero, the "not yet known" marker. `onCreateView` runs again whenever the view is re-attached, because this fragment keeps `rootView` across those calls. Re-reading the arguments then would throw away what the user had selected since. The reader prefers `savedInstanceState` over the arguments, since a restored selection is newer than the one the host asked for at creation. It also clamps negatives to 0.

Swipes are tracked with a second listener in `initData`, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I keep it separate from `MlzxPageChangeListener`. That class has one job, animating the dot widths from `positionOffset`, and it takes its parameters through a constructor that other code shares. Folding selection tracking into it would widen that constructor for an unrelated reason. `addOnPageChangeListener` supports several listeners, so both can coexist.

`onSaveInstanceState` writes `Math.max(0, selectedPage)` under its own key. A fragment that is saved before any view was created therefore stores 0 rather than the -1 marker.

The subtle part is applying the page when an adapter arrives. The callback constructs `fragment.new ChildPagerAdapter(...)` and only then passes it to `setAdapter`. Inside the constructor the pager does not hold this adapter yet. `setCurrentItem` with no adapter returns early, and `setAdapter` would reset the item anyway. So the constructor posts a runnable to `viewPager`. The runnable runs after the callback's current message, by which time `setAdapter` has returned.

The runnable first checks that `viewPager.getAdapter()` is still this adapter. If two loads finish back to back, only the adapter actually installed moves the pager. The stale post from the first one does nothing. Then it calls the new public `showPage(selectedPage)`.

`showPage(int page)` is the live form of the option. When there is no adapter yet, or the adapter holds no pages, it only records `Math.max(0, page)`, and the next adapter picks it up. Otherwise it clamps the page to `0..getCount()-1`, stores the clamped value, and calls `setCurrentItem(target, false)` if the pager is not already there. I use no animation because a restore should not visibly scroll across pages. The stored value is the clamped one, so a too-large request never lingers as an out-of-range page. A call made before `onCreateView` also takes `selectedPage` off the -1 marker. An explicit call therefore wins over the argument, which matches the intent of the caller who made it last.

Two examples with two products loaded. Suppose the host uses `newInstance(1)`. Today the pager would show page 0 and the argument would not exist. Afterwards the read yields 1, the adapter's post calls `showPage(1)`, the count is 2, the target is 1, and the pager moves to the second product. Now suppose the host uses `newInstance(5)`. `showPage(5)` clamps to `min(5, 1) = 1`, and `selectedPage` becomes 1. A value of -3 becomes 0 at read time. If the user swipes to page 1 and a later load installs a new adapter with three products, the post applies 1, which is within range, so the user stays where they were. Before, nothing in this class moved the pager.

`setCurrentItem` dispatches `onPageSelected`, so the tracking listener writes the same value back, which is harmless. It probably also triggers an `onPageScrolled` with offset 0 at the new position. That should let `MlzxPageChangeListener` size the dots for the restored page, though how it branches on position still has to be checked. `ViewPager` saves its own current item in view state, and after recreation may restore it during `setAdapter`. That value and ours come from the same selection, so the post either finds the pager already there and skips the call, or corrects it.

Nothing existing changes shape. `loadData`, `dpToPx`, the package-private fields and the adapter constructor keep their signatures, so the callback, retry listener and page listener compile as they do now. The adapter constructor still replaces `childFragments` before anything else, so the comment about dropping cached pages stays accurate. I also add a sentence to the header comment about the remembered page, and a `getSelectedPage()` accessor so a host can read back what `showPage` clamped to.

A test should pin down several cases. `newInstance(1)` with two infos ends on item 1, and an out-of-range start clamps to the last page. A swipe survives a second adapter being installed, and a saved bundle beats the argument on recreation. `showPage` before any adapter is deferred rather than lost. A stale adapter's post must not move a pager that already holds a newer adapter.

@@ -5,6 +5,8 @@
  * GeneralApi.getUserInfo with MlzxListCallback. The inner ChildPagerAdapter sizes childFragments
  * from infos and builds each child page on first request, so infos must be set before the adapter
  * is constructed. Each time the fragment is shown again, the status bar is set.
+ * The page to show comes from newInstance's start page or saved state, follows the user's swipes
+ * and is re-applied, clamped, whenever a new ChildPagerAdapter is installed.
  */
 package com.lantatia.emulian.fragment.mlzx;
 
@@ -32,6 +34,9 @@
  * 
  */
 public class MlzxFragment extends BaseFragment{
+	private static final String ARG_START_PAGE = "mlzx_start_page";
+	private static final String KEY_SELECTED_PAGE = "mlzx_selected_page";
+
 	protected View rootView;
 
 	ViewPager viewPager;
@@ -42,12 +47,31 @@
 	private MlzxInfo currentInfo;
 
 	/**
+	 * Page the pager should show; -1 until read from saved state or arguments.
+	 */
+	private int selectedPage = -1;
+
+	/**
 	 * Cache of child pages indexed by pager position, created by ChildPagerAdapter's constructor.
 	 */
 	private MlzxChildFragment[] childFragments;
 
+	/**
+	 * Creates the fragment opening on startPage; values past the last page show the last page.
+	 */
+	public static MlzxFragment newInstance(int startPage) {
+		MlzxFragment fragment = new MlzxFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (selectedPage < 0) {
+			selectedPage = readStartPage(savedInstanceState);
+		}
 		if (rootView == null) {
 			this.autoInit = true;
 			rootView = inflater.inflate(R.layout.fragment_mlzx, container, false);
@@ -80,6 +104,12 @@
 
 		loadingView.setRetryListener(new MlzxRetryListener(this));
 		viewPager.addOnPageChangeListener(new MlzxPageChangeListener(this, rightParams, dotStep, leftParams));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPage = position;
+			}
+		});
 	}
 
 	protected final void loadData() {
@@ -99,6 +129,51 @@
 		if (!hidden) {
 			StatusBarUtils.setStatusBar(false, getActivity());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, Math.max(0, selectedPage));
+	}
+
+	/**
+	 * The page the pager shows, or will show once an adapter is installed.
+	 */
+	public int getSelectedPage() {
+		return Math.max(0, selectedPage);
+	}
+
+	/**
+	 * Moves the pager to page without animation, clamped to the loaded pages. Before any pages
+	 * are loaded the page is remembered and applied when the next adapter is installed.
+	 */
+	public void showPage(int page) {
+		if (viewPager == null || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() == 0) {
+			selectedPage = Math.max(0, page);
+			return;
+		}
+		int target = clampPage(page, viewPager.getAdapter().getCount());
+		selectedPage = target;
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target, false);
+		}
+	}
+
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			return Math.max(0, savedInstanceState.getInt(KEY_SELECTED_PAGE));
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return Math.max(0, args.getInt(ARG_START_PAGE, 0));
+		}
+		return 0;
+	}
+
+	private static int clampPage(int page, int count) {
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	/**
@@ -122,6 +197,16 @@
 		// Each new adapter replaces the outer array, so pages cached by an earlier adapter are
 		// dropped.
 		childFragments = new MlzxChildFragment[infos.size()];
+		// setAdapter runs after this constructor returns, so the remembered page is applied on the
+		// next pass of the main thread, and only if the pager still holds this adapter.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager.getAdapter() == ChildPagerAdapter.this) {
+					showPage(selectedPage);
+				}
+			}
+		});
 	}
 
 	@Override
